The line tool spells out the same rect recalculation twice, once while the finger moves and once when it lifts, and only a comment ties the two together. Keep that calculation in one place so the preview and the finished line cannot drift apart. Drawing behaviour must stay the same.

Both onTouchMove and onTouchUp reach through sketchController.getRectHelper() and call caculatorLineRect with lineInfo, startX, startY, x and y. The only difference is the last argument: false during the drag, true at the end. The comment in onTouchMove has to explain that onTouchUp repeats the call, which is a sign that the two are really one operation. If someone changes the start point or the argument order in one handler and misses the other, the line would probably jump when the finger lifts.

I want a small private method that takes the finger position and a boolean saying whether the gesture is finished, and let both handlers call it. The explanation of the flag then belongs on that method. Merging the handlers themselves would go too far: the move handler refreshes afterwards, while the release handler has its own guard on isClick and lineInfo. I leave that guard in onTouchUp, because it decides whether to finalise at all, not how the rect is computed. Moving it into the shared method would add a check to the move path that has no use there.

Take a gesture with startX 10 and startY 20. A move to 110, 25 passes (lineInfo, 10, 20, 110, 25, false) to caculatorLineRect today, and a release at 120, 26 passes (lineInfo, 10, 20, 120, 26, true). With the shared method the same two argument lists arrive, in the same order, and refresh still follows the move. When isClick is still true at release, the guard skips the calculation both before and after.

Nothing public changes, so ToolsMenu, which registers new LineFigure(figurePaint) under key 0, is unaffected. A test with a stubbed rect helper should pin down that a move passes false, that a release after a move passes true with the release coordinates, and that a plain tap never reaches the helper.

@@ -94,9 +94,7 @@
             lineInfo.setDrawing(false);
             sketchController.addFigure(lineInfo);
         }
-        // The final argument false marks an in-progress update; onTouchUp repeats the call with
-        // true.
-        sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, false);
+        updateLineRect(x, y, false);
 
         sketchController.refresh();
     }
@@ -105,8 +103,20 @@
     public void onTouchUp(StickerFigureInfo figureInfo, float x, float y, int flag) {
         super.onTouchUp(figureInfo, x, y, flag);
         if (!isClick && lineInfo != null) {
-            sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, true);
+            updateLineRect(x, y, true);
         }
     }
 
+    /**
+     * Recomputes the rect of the current line from the touch-down point to the finger.
+     *
+     * @param x          current x of the finger
+     * @param y          current y of the finger
+     * @param isFinished false for an in-progress update while dragging, true for the final one on
+     *                   touch-up
+     */
+    private void updateLineRect(float x, float y, boolean isFinished) {
+        sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, isFinished);
+    }
+
 }
